On the owner entrust form, tapping between sale and rent throws away the price the owner has entered. Someone who types a sale price, looks at rent and comes back finds the price row empty and the release button off, and must fill the price in again. Each type should keep its own price while the same room is selected, and release should be available again when the returning price completes the form. A price must never cross to the other type, to another room, or outlive a successful submission. A blank price answer should leave the row blank, not show a bare unit.

The form holds one price for two kinds of business. Both segment handlers begin with `price = ""`, flip `bizType`, write the empty price to the row, turn the release button off and call `resetDependentState`, which empties the price and its row once more. Nothing records what was there before, so every tap on a segment is destructive, even when the owner only wants to look at the other side.

Take an owner on SALE with "350" in `price`, so the row reads "350万元". Tapping rent sets `price` to "" and the row to "". Tapping sale again does the same in the other direction, and the row is still "". With the new code the first tap stores "350" for SALE and shows an empty RENT row, because no rent price exists yet. The second tap stores the empty rent price, finds "350" again and shows "350万元".

The wipe has a good reason behind it: a sale price is counted in 万元 and a rent price in 元/月, so one must not turn into the other. I keep that rule. The fault is that protecting one type from the other's number is done by forgetting both. Storing a price per type gives the same protection without the loss.

The smallest idea would be two fields, one for sale and one for rent, in place of `price`. I decide against it because `price` is also set from the evaluate extras and from the price editor's answer, and it is probably the value that goes into the submitted form. Splitting it would make each of those places choose a field. Keeping `price` as the current value and setting the other one aside only at the moment of switching leaves them alone.

A price is for a home as much as for a type. If the owner enters a sale price for room A, moves to rent, picks room B and then returns to sale, bringing back A's price would be worse than an empty row, since it looks like a deliberate entry. So the stored prices carry the id of the room they were entered for. A switch made with room B selected drops what was kept for A, and the sale row comes up empty, just as it does today.

The room may also be missing, or may have no id. In that case I store nothing and recall nothing, so the switch behaves as it does now and leaves an empty row. Two rooms without ids could not be told apart, and guessing that they are the same is the mistake the room check exists to prevent. One set of prices for the latest room is enough; I see no need for a history across rooms.

`resetDependentState` needs some care. It is an override, so the base class probably calls it too when the selection changes, though that has to be checked. The present handlers call it on every switch, with a remark that overriding subclasses rely on seeing that. I keep the call in the switch, after `bizType` has changed, and recall the stored price only afterwards. The method itself still clears just the current price and row. It does not touch the stored ones, because the room id already decides whether they are valid.

The release button has to follow. Today both handlers disable it outright, which is right when the price is always empty after a switch. Once a price can come back, a complete form would sit there with release off until some other row is answered. Running `initSubViews` at the end of the switch settles it: according to the comment on the release handler, that method is the only thing that enables the button, and `onActivityResult` already uses it for the same check. With an empty price row it should leave release off, as now.

After a successful submission the stored prices go away. Both dialog buttons clear the selection, and the owner may later pick the same room again. Without an explicit clear, the room id would match and an old price for the other type would reappear for a home that has just been handed in. Clearing in the success branch, before the dialog is built, covers both buttons. A failed submission keeps the prices, since the owner is likely to correct something and try again.

The two handlers are mirror images, and the block that sets up the segments on opening repeats the same drawing a third time: backgrounds, enabled flags, price with unit. Adding the store and recall steps to two copies invites drift, so one method performs the switch and another draws the current type. The opening path uses the drawing method only, without a reset or a recall, so a price that arrives with the intent is still shown. A type that is neither SALE nor RENT still leaves the segments and the price row as they are.

Drawing the price in one place exposes a small inconsistency. The segment code adds a unit only to non-empty text, but the answer from the price editor is always joined with one. If "content" came back empty on SALE, the row would read "万元", and if it were null, "null万元"; either way the row has text and would pass for filled. With the shared formatting the row stays blank in both cases. An answer of "350" gives "350万元" on SALE and "350元/月" on any other type, exactly as before.

For the rest of the program little moves. Other screens refer to this activity by its class, in an intent and in a comparison of class names, and neither is affected. The type strings stay "SALE" and "RENT", now named once as private constants, and the fixed title for a prefilled property keeps its case-insensitive comparison. The analytics event is still sent once per switch, with the new type in both arguments.

I don't carry the stored prices through a recreation of the activity. The price field here is filled from the intent, and the other selections would have to be restored with it for a price to mean anything. That is a separate piece of work, and saving only this part would leave prices attached to a room the form no longer has.

A test should pin the round trip: "350" on SALE, an empty row on RENT, "2000" entered there, then "350万元" and "2000元/月" on further switches, with `price` matching the row each time. It should also check that release comes back on only when every other row is filled, that choosing a different room before switching gives an empty row, and that picking the submitted room again after success brings nothing back. A blank answer from the price editor should leave the row empty and release off.

@@ -5,7 +5,9 @@
  * price under request code 3; the editor then opens whether that call succeeds or fails. The
  * release button sends the form under request code 5, and initSubViews enables it only when every
  * form row has text. The onSuccess, onFailure and onStart callbacks branch on these two codes, so
- * the codes passed to the presenter must match them.
+ * the codes passed to the presenter must match them. A price belongs to one bizType and one room:
+ * switching between sale and rent sets the current price aside and brings back the one entered
+ * earlier for the other type, as long as the room is still the same.
  */
 package com.valtavan.androidclient.activities.entrust.view.activity;
 
@@ -59,6 +61,15 @@
     private static final int REQUEST_NAME = 10;// 称呼编辑请求
     private static final int REQUEST_PHONE = 11;// 手机编辑请求
 
+    private static final String BIZ_SALE = "SALE";// 出售
+    private static final String BIZ_RENT = "RENT";// 出租
+
+    /**
+     * Prices set aside by switchBizType. The price of the type on screen is always in the price
+     * field; this only matters when the owner switches.
+     */
+    private final PriceDrafts priceDrafts = new PriceDrafts();
+
     /**
      * Raw price text without its unit, for example "350". It may be null when the intent carries
      * no "price" extra.
@@ -98,39 +109,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Switching to sale wipes the price, because a rent price cannot be reused. It also
-        // disables the release button until initSubViews runs again after a new price comes back.
-        tvOwnerSale.setOnClickListener(v -> {
-            price = "";
-            tvOwnerSale.setBackgroundResource(R.drawable.entrust_shape_text);
-            tvOwnerRent.setBackground(null);
-            bizType = "SALE";
-            // price was just set to "", so this always writes an empty row here. The unit suffix
-            // is only added to non-empty text.
-            commonlayoutPrice.setContentText(!TextUtils.isEmpty(price) ? price + "万元" : price);
-            tvOwnerSale.setEnabled(false);
-            tvOwnerRent.setEnabled(true);
-            btnRelease.setEnabled(false);
-            // resetDependentState clears price and the price row again, so subclasses that
-            // override it see the same reset on every switch.
-            resetDependentState();
-            AnalyticsUtil.sendEntrustEvent(this, bizType, bizType);
-        });
-
-        // Mirror of the sale handler: it clears the price, flips which segment is enabled, and
-        // disables release.
-        tvOwnerRent.setOnClickListener(v -> {
-            price = "";
-            tvOwnerSale.setBackground(null);
-            tvOwnerRent.setBackgroundResource(R.drawable.entrust_shape_text_right);
-            bizType = "RENT";
-            commonlayoutPrice.setContentText(!TextUtils.isEmpty(price) ? price + "元/月" : price);
-            tvOwnerSale.setEnabled(true);
-            tvOwnerRent.setEnabled(false);
-            btnRelease.setEnabled(false);
-            resetDependentState();
-            AnalyticsUtil.sendEntrustEvent(this, bizType, bizType);
-        });
+        // A rent price cannot be reused for sale or the other way round, so switchBizType keeps
+        // one price for each type.
+        tvOwnerSale.setOnClickListener(v -> switchBizType(BIZ_SALE));
+        tvOwnerRent.setOnClickListener(v -> switchBizType(BIZ_RENT));
 
         // A suggested price needs a full garden, building and room selection. The first one
         // missing is reported by toast and nothing is requested.
@@ -176,7 +158,7 @@
 
         btnRelease.setOnClickListener(v -> {
             // Sends the form without checking it here. The button is enabled only by initSubViews,
-            // and the sale/rent switch disables it.
+            // which also runs on every sale/rent switch, so a type without a price cannot be sent.
             submitEntrust();
         });
     }
@@ -200,7 +182,8 @@
     @Override
     protected void resetDependentState() {
         // Called on each sale/rent switch so a price entered for one type never carries over to
-        // the other.
+        // the other. The prices in priceDrafts are left alone: they are tied to their room, and
+        // switchBizType brings the matching one back after this reset.
         price = "";
         commonlayoutPrice.setContentText("");
     }
@@ -223,6 +206,9 @@
             case 5:
                 LoadDialog.dismissLoading(activity);
                 AnalyticsUtil.sendEntrustSuccessEvent(activity, bizType, bizType);
+                // The submitted room is done with. Picking it again must not bring back a price
+                // from before the submission.
+                priceDrafts.clear();
                 // Two refresh events are posted before the dialog opens, so listeners update even
                 // if the user leaves without pressing a button.
                 EventBus.getDefault().post(new PublishEntrustSuccessEvent(true));
@@ -266,7 +252,7 @@
         // bizType can no longer change here.
         tvTitleName.setVisibility(View.VISIBLE);
         llSegment.setVisibility(View.GONE);
-        if ("SALE".equalsIgnoreCase(bizType)) {
+        if (BIZ_SALE.equalsIgnoreCase(bizType)) {
             tvTitleName.setText("卖房");
         } else {
             tvTitleName.setText("出租");
@@ -335,23 +321,9 @@
         if (!TextUtils.isEmpty(area) && !"0".equals(area)) {
             commonlayoutRoomArea.setContentText(FormatUtil.formatWithUnit(area, null, "㎡"));
         }
-        // The segment state follows bizType. A value other than "SALE" or "RENT" leaves both
-        // segments untouched.
-        if ("SALE".equals(bizType)) {
-            tvOwnerSale.setBackgroundResource(R.drawable.entrust_shape_text);
-            tvOwnerRent.setBackground(null);
-            // The price text is shown as given, decimals included; an empty or null price is
-            // shown as is.
-            commonlayoutPrice.setContentText(!TextUtils.isEmpty(price) ? price + "万元" : price);
-            tvOwnerSale.setEnabled(false);
-            tvOwnerRent.setEnabled(true);
-        } else if ("RENT".equals(bizType)) {
-            tvOwnerSale.setBackground(null);
-            tvOwnerRent.setBackgroundResource(R.drawable.entrust_shape_text_right);
-            commonlayoutPrice.setContentText(!TextUtils.isEmpty(price) ? price + "元/月" : price);
-            tvOwnerSale.setEnabled(true);
-            tvOwnerRent.setEnabled(false);
-        }
+        // Only draws the type and price the form was opened with. Nothing is reset or recalled
+        // here, so a price from the intent is kept.
+        showBizType();
         userInfo = CacheManager.getUserInfo();
         if (userInfo != null) {
             // The cached display name is stored under the user id joined with the USER_NAME key.
@@ -419,9 +391,8 @@
             switch (requestCode) {
                 case REQUEST_PRICE:// 价格编辑
                     price = data.getStringExtra("content");
-                    // The unit follows the current bizType. Example: "350" on SALE shows "350万元",
-                    // and on any other type it shows "350元/月".
-                    commonlayoutPrice.setContentText(price + ("SALE".equals(bizType) ? "万元" : "元/月"));
+                    // A blank answer leaves the row blank, so it does not count as filled.
+                    showPrice();
                     break;
                 case REQUEST_NAME:// 称谓编辑
                     userName = data.getStringExtra("content");
@@ -505,6 +476,56 @@
     }
 
     /**
+     * Moves the form to the target bizType. The price on screen is set aside for the type being
+     * left, and the price kept for target comes back if it was entered for the same room. Example:
+     * "350" on SALE, then RENT, then SALE again shows "350万元", while RENT starts out empty.
+     */
+    private void switchBizType(String target) {
+        String roomId = room != null ? room.getRoomId() : "";
+        priceDrafts.remember(roomId, bizType, price);
+        bizType = target;
+        // Clears price and the price row before anything is recalled, so subclasses that override
+        // it see the same reset on every switch.
+        resetDependentState();
+        price = priceDrafts.recall(roomId, target);
+        showBizType();
+        // A recalled price can complete the form, and a missing one disables release.
+        initSubViews();
+        AnalyticsUtil.sendEntrustEvent(this, bizType, bizType);
+    }
+
+    /**
+     * Draws the sale/rent segment and the price row for the current bizType. The selected segment
+     * is disabled, so only the other one can be tapped. A value other than BIZ_SALE or BIZ_RENT
+     * leaves the segment and the price row untouched.
+     */
+    private void showBizType() {
+        if (BIZ_SALE.equals(bizType)) {
+            tvOwnerSale.setBackgroundResource(R.drawable.entrust_shape_text);
+            tvOwnerRent.setBackground(null);
+            tvOwnerSale.setEnabled(false);
+            tvOwnerRent.setEnabled(true);
+            showPrice();
+        } else if (BIZ_RENT.equals(bizType)) {
+            tvOwnerSale.setBackground(null);
+            tvOwnerRent.setBackgroundResource(R.drawable.entrust_shape_text_right);
+            tvOwnerSale.setEnabled(true);
+            tvOwnerRent.setEnabled(false);
+            showPrice();
+        }
+    }
+
+    /**
+     * Shows price as given, decimals included, with the unit of the current bizType. Example:
+     * "350" on SALE shows "350万元", and on any other type it shows "350元/月". An empty or null
+     * price gets no unit.
+     */
+    private void showPrice() {
+        String unit = BIZ_SALE.equals(bizType) ? "万元" : "元/月";
+        commonlayoutPrice.setContentText(!TextUtils.isEmpty(price) ? price + unit : price);
+    }
+
+    /**
      * Each extra overrides a field only when present, so missing extras keep the values set
      * earlier.
      */
@@ -537,4 +558,43 @@
         fillSubmitParams(params);
         presenter.submitEntrust(params, 5, dataSource);
     }
+
+    /**
+     * The last price of each bizType for a single room. Prices are raw text without a unit. A room
+     * without an id cannot be told from another one, so nothing is kept or found for it.
+     */
+    private static final class PriceDrafts {
+        private final Map<String, String> prices = new HashMap<>();
+        private String roomId;
+
+        /**
+         * Keeps price for bizType. The first price of a different room drops those of the old one.
+         */
+        void remember(String roomId, String bizType, String price) {
+            if (TextUtils.isEmpty(roomId)) {
+                return;
+            }
+            if (!roomId.equals(this.roomId)) {
+                prices.clear();
+                this.roomId = roomId;
+            }
+            prices.put(bizType, price);
+        }
+
+        /**
+         * Returns the price kept for this room and bizType, or "" when there is none.
+         */
+        String recall(String roomId, String bizType) {
+            if (TextUtils.isEmpty(roomId) || !roomId.equals(this.roomId)) {
+                return "";
+            }
+            String price = prices.get(bizType);
+            return price != null ? price : "";
+        }
+
+        void clear() {
+            prices.clear();
+            roomId = null;
+        }
+    }
 }
